When a resident taps the inspection checklist download and storage access is refused, nothing happens: no file, no message, no hint about what to do. Once the system has stopped prompting, every later tap looks equally dead, and the resident has no way to learn that a setting is the cause.

After a refusal, tell the resident that the checklist was not downloaded because storage access is needed. If the system will still prompt, ask them to tap again and allow it. If it will not, offer a direct way to this app's system settings. Downloads with access granted must behave as they do today.

The download branch requests `Manifest.permission.WRITE_EXTERNAL_STORAGE` and then checks `params?.allApproved == true`. When that holds, it calls `viewModel.trackViewChecklist()` and `viewModel.downloadInspectionChecklist(requireContext())`. The check has no other branch, and the comment above it says openly that a denial silently does nothing. So the need comes from this one condition: the code already knows the answer was no and drops that information.

There are two kinds of refusal, and they need different advice. After an ordinary denial, the system is willing to show its prompt again, so another tap is enough. After a permanent denial, a request comes back refused without any prompt, and tapping again can never help. A single message for both would be wrong for one of them. The platform separates the two cases through `shouldShowRequestPermissionRationale`, which a fragment can call directly, so I ask it right after the denial.

Take a resident who declines the prompt for the first time. `params` is not null and `allApproved` is false, so the present condition is false and the coroutine just ends. With the new branch, `showStoragePermissionDenied()` runs, the rationale check typically returns true, and a dialog says the checklist could not be downloaded and asks for another tap. It has a single OK button, because the checklist entry itself is the retry.

Now take a resident who has refused permanently. Today the tap produces no visible reaction at all, since even the system prompt stays away. With the change, `allApproved` is again false, but the rationale check returns false, so the dialog carries the settings text with a cancel button and an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, which lands on the page for this app and not on the general settings screen.

`params` can also be null, as the safe call shows, and that probably means no request could be made at all. Nobody has refused anything in that situation, so talking about denied access would be misleading. I therefore attach the explanation to `else if (params != null)` and leave the null case as quiet as it is now. When `allApproved` is true, the same two view model calls run in the same order, so the successful path does not change.

I considered a retry button inside the dialog. It would need the request flow pulled out of the click callback so that two places could start it, which is a larger rearrangement for little gain when the entry is still on screen. A toast would be smaller, but it vanishes on its own and cannot carry a button, and the permanent case is exactly the one where the resident needs a button. The platform `AlertDialog` covers both cases and needs no library beyond Android itself.

A plain dialog is attached to the activity's window, so it would leak if the screen were rotated while it is open. I keep a reference in `storagePermissionDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog is not restored after a rotation, which I accept, because another tap brings the explanation back. Showing a new dialog also dismisses any earlier one, so two can never be stacked.

The rationale check is a hint, not an exact record of what the resident chose. On newer Android versions, closing the prompt without answering can leave it false even though the system would ask again. The resident then sees the settings advice, which still works, and the text ends by telling them to tap the checklist again. One thing still has to be checked: if the app targets a level at which the platform no longer grants `WRITE_EXTERNAL_STORAGE`, the settings page has no matching switch. Moving the download away from that permission would be separate work, since it depends on how the file is written.

The texts sit as private constants in the companion object, next to `TAG`. String resources would be the better home if the app is translated, but that means touching resource files, and this work stays within the fragment. OK and cancel come from `android.R.string`, so those two labels already follow the device language. Moving the remaining texts later changes only the constants and the calls that use them.

A test should pin down four outcomes. An approved result starts the download and shows no dialog. A denied result with the rationale flag true shows the text asking for another tap and offers no settings button. A denied result with the flag false offers the settings button, and pressing it starts the details intent with the app's own package. A null result shows nothing. A further check should destroy the view while the dialog is open and confirm that the dialog is dismissed.

@@ -9,7 +9,11 @@
 package com.norranor.android.resident.flows.lease.navigation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 
     private val viewModel by viewModel<LeaseNavigationViewModel>()
     private var adapter: LeaseNavigationAdapter? = null
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var storagePermissionDialog: AlertDialog? = null
     /**
      * Set in onCreateView, so reading it any earlier throws UninitializedPropertyAccessException.
      */
@@ -34,6 +40,15 @@
 
     companion object {
         const val TAG = "LeaseNavigationFragment"
+
+        private const val STORAGE_DENIED_TITLE = "Storage access needed"
+        private const val STORAGE_DENIED_RETRY =
+            "The inspection checklist could not be downloaded. " +
+                "Tap it again and allow storage access."
+        private const val STORAGE_DENIED_SETTINGS =
+            "The inspection checklist could not be downloaded. " +
+                "Allow storage access in the app settings, then tap it again."
+        private const val OPEN_SETTINGS = "Open settings"
 
         fun newInstance() = LeaseNavigationFragment()
     }
@@ -82,11 +97,13 @@
                                 )
 
                                 // The download runs only when every requested permission is
-                                // granted, and a denial silently does nothing.
+                                // granted, and a denial is explained in a dialog.
                                 if (params?.allApproved == true) {
                                     // Track user viewing the checklist
                                     viewModel.trackViewChecklist()
                                     viewModel.downloadInspectionChecklist(requireContext())
+                                } else if (params != null) {
+                                    showStoragePermissionDenied()
                                 }
                             }
 
@@ -118,4 +135,38 @@
         binding.navigationList.adapter = adapter
         adapter?.submitList(items)
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains why the checklist was not downloaded. When the system is not expected to prompt
+     * again, the dialog leads to the app settings instead of asking for another tap.
+     */
+    private fun showStoragePermissionDenied() {
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(requireContext()).setTitle(STORAGE_DENIED_TITLE)
+
+        if (canAskAgain) {
+            builder.setMessage(STORAGE_DENIED_RETRY)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(STORAGE_DENIED_SETTINGS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
